The favourite-decks list gets into an inconsistent state when loads overlap or fail. If a pull-to-refresh or a retry starts while a load-more is still waiting, whichever response arrives is judged by the current page counter rather than by the page it asked for. An old later page can then replace the list, and the fresh first page can be appended after it. Separately, a failed first-page load never closes the pull-to-refresh header.

Each response should be applied as the page it requested. A refresh or retry should win over an unfinished load-more, and every header or footer should always settle.

Today tryLazyLoad reads the field pageIndex in three different moments: when it builds the request, when the success consumer decides between replacing and appending, and when the error consumer decides between status screens and toasts. Both the refresh listener and the retry listener set pageIndex to 0 before calling tryLazyLoad. The load-more listener calls it with pageIndex untouched. Nothing cancels a request that is already in flight. The callbacks therefore see whatever pageIndex holds when the response arrives, not the value it held when the request was made.

That is the cause of the first problem. Suppose two pages have loaded, so 40 rows are shown and pageIndex is 2. The user pulls up, and a request for page "2" goes out. Before it answers, the user pulls down to refresh. pageIndex becomes 0 and a request for page "0" goes out. If the page-2 response comes back first, the success consumer sees pageIndex == 0. It clears cardsList, fills it with page 2's rows, calls finishRefresh(true) and bumps pageIndex to 1. When the page-0 response then arrives, pageIndex is 1, so those rows take the append branch and are reported through notifyItemRangeInserted. The list ends up as page 2 followed by page 0, and pageIndex is 2 although only the rows of two pages, out of order, are shown. The load-more footer from the first pull also gets its finish call only from the page-0 response in this ordering. The retry listener on the status views can cause the same overlap, because it too resets pageIndex while a load-more may still be pending.

The fix is to fix the page at the moment the request starts. I capture it in a final local, requestPage, and use that everywhere the callbacks used pageIndex. That means the page-0 check in the no-data branch, the replace-or-append branch, and the error branch. On success the counter becomes requestPage + 1 instead of pageIndex++. In the flows that remain possible after the change these give the same value. Being explicit just keeps the counter tied to the page that actually answered.

Capturing the page is not enough alone. With only requestPage, the stale page-2 response in the example would correctly take the append branch, but it would append to the refreshed list, or land before the refresh clears it. Either way the list would be wrong. A refresh or retry has to make any older request irrelevant. The file already keeps every request in a CompositeDisposable, so the natural tool is to dispose the superseded one. I keep a reference to the last started request in a new field, pendingLoad, along with the page it asked for, pendingPage. When a page-0 load starts while pendingLoad is still live, I remove it from the composite. CompositeDisposable.remove also disposes it. Because both callbacks are delivered on the main thread through observeOn, and tryLazyLoad also runs on the main thread, a disposed request can no longer reach either consumer.

I prefer this to a generation counter that the callbacks compare and then ignore. Ignoring a stale response still leaves its network call running. It also spreads the "am I still current" check over both consumers and every early return. Disposal stops the work and keeps the consumers as they are apart from the page variable. The other alternative is to block refresh while a load-more is pending. That would make the pull-to-refresh gesture feel broken, and a refresh is the user's stronger intent anyway.

The reverse overlap, a load-more starting while a first-page load is pending, should not replace the first page. Its response would otherwise be appended to a list that the page-0 response is about to clear. So when pendingLoad is live and requestPage is not 0, tryLazyLoad simply returns. If the pending request is the first page, the footer that triggered this call would spin forever with no response to close it, so in that case I call finishLoadMore(false) before returning. If the pending request is itself a load-more, the footer already belongs to it and will be closed by its response. pageIndex is not touched in either case, so a later pull asks for the same page again.

Disposing a superseded load-more also removes the only thing that would have closed its footer. So when the superseded pendingPage is not 0, I call finishLoadMore(false) right after removing it. When the superseded request was itself a page-0 load, for example a retry tapped during a refresh, the header stays in its refreshing state. The new page-0 request will finish it.

pendingLoad has to be cleared once a request is done. Otherwise every later load-more would see a "live" request and return. Both consumers set it to null as their first statement. The no-data return, the empty-first-page return and the normal path all pass through that line. A stream that completes without emitting disposes its lambda observer, which is why the guard also checks isDisposed rather than only comparing against null. At the end of tryLazyLoad the new disposable is stored in pendingLoad as well as added to the composite as before. The assignment happens after subscribe returns. No callback can run before it, since delivery is posted to the main thread that is still executing tryLazyLoad.

The second weakness sits in the error consumer. For later pages it calls finishRefresh(false) and finishLoadMore(false) after the toast. For page 0 it only picks showNetError or showFailed and never finishes the refresh. A pull-to-refresh that fails with a NetException therefore swaps in the network-error screen but probably leaves the header in its refreshing state underneath. The no-data branch of the success consumer already calls finishRefresh(false) for page 0, so this is plainly an omission. I add finishRefresh(false) to the page-0 error path, next to the status calls. It belongs to the same goal: every load, however it ends, leaves the header and footer settled.

Comments have to follow. The file header says pageIndex decides between replacing and appending, which is no longer exactly true. The page captured for the request decides, and a first-page load now cancels what is in flight. The doc on pageIndex said the same and needs the same correction. The doc on tryLazyLoad gains a sentence about superseding and waiting. The comment on the final increment now explains requestPage + 1. The comment in the no-data branch still holds, because that branch still returns before the counter moves. The comments in initData about retry and refresh resetting to page 0 and load-more keeping pageIndex remain accurate as written.

Edge cases I checked follow. A first page that comes back empty still clears the list, shows the empty view and leaves pageIndex at 0, and pendingLoad is cleared before that return. A refresh with nothing in flight behaves exactly as before. It shows the loading overlay, requests "0" and replaces the list. A load-more with nothing in flight is also unchanged, down to the short-page check against getList_size. onDestroy still disposes the whole composite. That includes pendingLoad, because it is always added to the composite too.

Taking the example again under the new lines: with 40 rows and pageIndex 2, the pull-up sets pendingPage to 2 and requests "2". The pull-down sets pageIndex to 0, finds pendingLoad live with requestPage 0, removes it, closes the footer with finishLoadMore(false), and requests "0". The page-2 response is dropped. The page-0 response replaces the list with 20 rows, finishes the refresh, clears the no-more-data flag and sets pageIndex to 1. A failing pull-to-refresh that raises a NetException now shows the network-error screen and also closes the header.

A test should stub getCollectionCards with controllable subjects. One case starts a load-more, triggers a refresh, emits the page-2 result and then the page-0 result. It should assert that cardsList holds only page 0, that pageIndex is 1 and that finishLoadMore(false) was called. Another case starts a refresh, triggers load-more before it answers, and asserts that no second request was made and that the footer was finished. A third makes page 0 fail and asserts that finishRefresh(false) is called together with the matching status view.

@@ -2,9 +2,10 @@
  * Lists the user's favourited card decks in pages of 20, with pull-to-refresh and pull-up
  * load-more. initView finds the list and the refresh layout, and initData, which needs both,
  * builds the status controller over the refresh layout, wires the listeners and the adapter, and
- * starts the first load. tryLazyLoad is the only loader: pageIndex decides whether a response
- * replaces cardsList (page 0) or is appended to it, and it advances only after a successful
- * response. Tapping a deck opens one of two detail activities, chosen by the item's type and named
+ * starts the first load. tryLazyLoad is the only loader: the page it asked for decides whether a
+ * response replaces cardsList (page 0) or is appended to it, pageIndex advances only after a
+ * successful response, and a first-page load cancels whatever request is still in flight. Tapping
+ * a deck opens one of two detail activities, chosen by the item's type and named
  * by class name.
  */
 package com.pelrodex.user.mine.fragment;
@@ -54,8 +55,21 @@
     private LoadStatusController statusHelper;
 
     /**
-     * The next page to request, counted from zero. Page 0 also means the response replaces the
-     * list and failures use the full-screen status views rather than toasts.
+     * The request tryLazyLoad started last, or null once its response or error has been handled.
+     * A first-page request disposes it, so an older load-more response can never land on the
+     * refreshed list.
+     */
+    private Disposable pendingLoad;
+    /**
+     * The page pendingLoad asked for, which tells whether it is keeping the refresh header or the
+     * load-more footer busy.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * The next page to request, counted from zero. tryLazyLoad copies it when a request starts,
+     * and that copy, not this field, decides how the response is used: page 0 replaces the list
+     * and its failures use the full-screen status views rather than toasts.
      */
     private int pageIndex = 0;
     /**
@@ -111,24 +125,46 @@
 
     /**
      * Fetches page pageIndex with page size "20". Only page 0 shows the loading overlay; later
-     * pages rely on the load-more footer.
+     * pages rely on the load-more footer. The requested page is fixed when the call starts, so
+     * resetting pageIndex while a request is in flight cannot change how its response is used.
+     * A page-0 request cancels any request still in flight; a later page is not started while
+     * another request is in flight.
      */
     private void tryLazyLoad() {
 
-        if (pageIndex == 0) statusHelper.showLoading();
-
-        Disposable disposable = UserNetHelper.INSTANCE.getCollectionCards("" + pageIndex, "20")
+        final int requestPage = pageIndex;
+
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            if (requestPage != 0) {
+                // Load-more waits for the request in flight. If that one is a first-page load, the
+                // footer that started this call would otherwise keep spinning.
+                if (pendingPage == 0) refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // Refresh or retry supersedes the request in flight. Removing it from the composite
+            // also disposes it, so its response is dropped; a superseded load-more also has its
+            // footer closed here because no response will close it.
+            disposables.remove(pendingLoad);
+            if (pendingPage != 0) refreshLayout.finishLoadMore(false);
+            pendingLoad = null;
+        }
+        pendingPage = requestPage;
+
+        if (requestPage == 0) statusHelper.showLoading();
+
+        Disposable disposable = UserNetHelper.INSTANCE.getCollectionCards("" + requestPage, "20")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<List<LSCSCollectionCardsListBean>>>() {
                     @Override
                     public void accept(Result<List<LSCSCollectionCardsListBean>> result) throws Exception {
+                        pendingLoad = null;
 
                         // A response without data counts as a failure but leaves pageIndex
                         // unchanged, so a retry asks for the same page.
                         if (result == null || result.getData() == null) {
                             refreshLayout.finishRefresh(false);
-                            if (pageIndex == 0) statusHelper.showFailed();
+                            if (requestPage == 0) statusHelper.showFailed();
                             else {
                                 showToast("加载失败，请重新加载");
                                 refreshLayout.finishLoadMore(false);
@@ -138,7 +174,7 @@
 
                         statusHelper.showContent();
 
-                        if (pageIndex == 0) {
+                        if (requestPage == 0) {
                             cardsList.clear();
                             cardsList.addAll(result.getData());
                             // An empty first page still notifies the adapter so earlier rows
@@ -173,18 +209,21 @@
                             }
                         }
 
-                        // Advanced only after a success, so the next load-more asks for the
-                        // following page.
-                        pageIndex++;
+                        // Advanced only after a success, and from the page that answered, so the
+                        // next load-more asks for the page after it.
+                        pageIndex = requestPage + 1;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingLoad = null;
                         // A NetException picks the network-error screen or toast; any other error
                         // gets the generic failure screen or toast.
-                        if (pageIndex == 0) {
+                        if (requestPage == 0) {
                             if (throwable instanceof NetException) statusHelper.showNetError();
                             else statusHelper.showFailed();
+                            // A failed pull-to-refresh must still close the header.
+                            refreshLayout.finishRefresh(false);
                         } else {
                             if (throwable instanceof NetException) {
                                 showToast("网络不给力，请检查网络设置");
@@ -198,6 +237,7 @@
                 });
 
         disposables.add(disposable);
+        pendingLoad = disposable;
     }
 
     @Override
